The region picker always shows three columns: province, city and area. Some screens only need a province and a city, for example a delivery zone or a company address. On those screens the area column is extra work for the user, and the value it reports is thrown away. Callers should be able to ask, when they build the dialog, for a two-column picker with only province and city. In that mode the listener should report an area id of 0 and an empty area name. The choice should last if the dialog is recreated. Existing callers must still see all three columns.

At the moment the area column is part of every dialog. onCreateView loads areaListBeen around the area id from the arguments when that id is above 0, or for the first city of the first province. Both value-change listeners in initView reload areas and set areaView back to VISIBLE whenever the new city has children. The column is hidden only when a city has no areas, or when the arguments carry an area id that is not above 0. No caller can say "I don't want this level". A screen that needs only province and city has to show a column the user may scroll through for nothing and then ignore areaId.

The confirm handler already supports a missing area. When areaView is not VISIBLE it sends the defaults, 0 and "". The Listener contract also already allows "no area". So the new mode needs no new callback shape. It only needs the dialog to keep the column hidden for its whole life and to stop loading area data it will never use.

I want the option to be chainable like setListener. The existing callers use setListener after build(...), so a setShowArea(boolean) setter that returns this fits. The setter could store the flag in a plain field. But a DialogFragment is recreated after a configuration change, and a field would reset to its default, so a two-column dialog would come back with three columns. Storing the flag in the arguments Bundle keeps it across recreation, in the same place as provinceId, cityId and cityAreaId. build() with no ids creates no Bundle, so the setter creates one and calls setArguments only when getArguments() returns null. In every other case it puts the boolean into the existing Bundle. setArguments must run before the fragment is added, so the setter's javadoc says to call it before show. Every caller chains it straight after build anyway.

Adding a Bundle to a dialog built with no ids must not send it down the "has initial values" path. onCreateView tests getArguments().containsKey("provinceId"), not just whether arguments exist. A Bundle holding only "showArea" still takes the no-argument branch and starts at the first province and its first city. I checked this deliberately, because a plain null test there would have broken it.

onCreateView reads the flag into a mShowArea field right after finding the three pickers. The expression is getArguments() == null || getArguments().getBoolean("showArea", true), so the default is true. Dialogs that never call the setter, including all current callers and both build overloads used in tests, get exactly today's behaviour. The field defaults to true as well, so the listeners and the confirm handler read true if they somehow run before onCreateView.

In the branch with initial arguments, the area block becomes mShowArea && areaId > 0. A two-column dialog then skips getRegionFromId and getRegionBeans for the area, and its else branch hides the column. In the no-argument branch, loading areas for the first city is wrapped in if (mShowArea). The city picker is filled before that block instead of after the area query. The two calls don't depend on each other, so the order doesn't matter. After both branches, the view sets areaView to GONE when mShowArea is false. I use GONE rather than the INVISIBLE the file uses elsewhere. INVISIBLE is chosen there so the columns don't shift when one city happens to lack areas. In this mode the column never exists for the user, so it should not take up space. How the remaining two pickers spread out depends on the layout, which is probably weighted, so I expect them to widen. I'm not relying on that.

The listeners are where the current code would undo the mode. The province listener calls areaView.setVisibility(View.VISIBLE) whenever the first city of the new province has areas, and the city listener does the same for the chosen city. Without a guard, the first scroll on a two-column dialog would make the area column appear. Each listener gets an early return when mShowArea is false. The province listener still reloads and resets the city column first, then returns before touching areas. The city listener returns before looking up cityBean, since in this mode a new city only matters for the final pick. This also saves a database query per scroll.

The confirm handler's test becomes mShowArea && areaView.getVisibility() == View.VISIBLE. GONE already fails the visibility test, so this is strictly redundant. But it states the rule where the values are produced. It also means a stale areaListBeen could never be read even if some future path made the view visible. I also update the comment there, which said defaults are sent only "when hidden".

Here is an example with a city that has areas. For build(provinceId, cityId, areaId) with areaId above 0, the present code fills all three columns, and confirming without scrolling reports that area's id and name. With setShowArea(false) chained on, the area column is GONE, no area query runs, and confirming reports the same province and city with areaId 0 and area "". For build() with no ids, today the dialog reports areaListBeen.get(0).getI() and its name for the first city of the first province, if that city has areas. With the option off it reports that province and city with 0 and "".

Several comments become incomplete with this mode. The file's opening comment says the area column is hidden when a city has no children. The Listener javadoc says areaId is 0 when the chosen city has no areas. Both now also have to mention the province-and-city mode.

onDestroy stays as it is. onCreateView still creates mRegionDataHelper in every mode, because provinces and cities still come from it. No public name changes. build, setListener and the Listener signature stay the same, so both address activities and their tests compile and behave as before.

A test should build a dialog with ids 1, 2 and 3, chain setShowArea(false), show it, and check three things: the area picker's visibility is GONE, the listener receives 0 and "" for the area on confirm, and changing the province or city value keeps the column GONE. A second test should call build() followed by setShowArea(false) to confirm that the no-argument path still starts from the first province. It should also check that recreating the fragment keeps the flag, because the flag lives in the arguments.

@@ -5,7 +5,8 @@
  * passed to build or from the first province and its first city, and then initView adds listeners
  * so a new province reloads cities and areas and a new city reloads areas. The area column is
  * hidden when a city has no children, and then the confirm button reports area id 0 and an empty
- * name. The database that onCreateView opens is closed in onDestroy.
+ * name. setShowArea(false) removes the area column for the whole dialog and reports the same
+ * defaults. The database that onCreateView opens is closed in onDestroy.
  */
 package cn.evmerix.base.region;
 
@@ -44,6 +45,10 @@
      */
     private NumberPicker provinceView, cityView, areaView;
     private int cityAreaId;
+    /**
+     * Whether the area column is offered; read from the arguments in onCreateView.
+     */
+    private boolean mShowArea = true;
 
 
     /**
@@ -51,6 +56,21 @@
      */
     public RegionSelectDialog setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the area column is offered. With false only province and city are picked and
+     * the listener always receives area id 0 and an empty area name. The choice is kept in the
+     * arguments so it survives the fragment being recreated; call it before show.
+     */
+    public RegionSelectDialog setShowArea(boolean showArea) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showArea", showArea);
         return this;
     }
 
@@ -89,8 +109,9 @@
                             int areaId = 0;
                             String area = "";
                             // Visibility marks whether areaListBeen matches the current city; when
-                            // hidden the area defaults of 0 and "" are sent.
-                            if (areaView.getVisibility() == View.VISIBLE) {
+                            // hidden, or when only province and city are picked, the area defaults
+                            // of 0 and "" are sent.
+                            if (mShowArea && areaView.getVisibility() == View.VISIBLE) {
                                 RegionBean areaBean = areaListBeen.get(areaView.getValue());
                                 areaId = areaBean.getI();
                                 area = areaBean.getN();
@@ -117,6 +138,8 @@
         provinceView = (NumberPicker) v.findViewById(R.id.provinceView);
         cityView = (NumberPicker) v.findViewById(R.id.cityView);
         areaView = (NumberPicker) v.findViewById(R.id.areaView);
+        // Dialogs that never called setShowArea keep the area column.
+        mShowArea = getArguments() == null || getArguments().getBoolean("showArea", true);
 
         // Opened here and closed in onDestroy.
         mRegionDataHelper = new RegionDataHelper(getActivity());
@@ -136,7 +159,8 @@
             // index 0.
             initNumberPickData(provinceView, provinceListBeen, provinceBean.getI());
             //子NumberPickerData的父类id==cityid
-            if (areaId > 0) {
+            // Without the area column the area from the arguments is not looked up at all.
+            if (mShowArea && areaId > 0) {
                 RegionBean areaBean = mRegionDataHelper.getRegionFromId(areaId);
                 areaListBeen = mRegionDataHelper.getRegionBeans(areaBean.getP());
                 if (areaListBeen.size() > 0) {
@@ -153,16 +177,23 @@
             // Uses the first province and then its first city, so both lists must hold at least
             // one row.
             cityListBeen = mRegionDataHelper.getRegionBeans(provinceListBeen.get(0).getI());
-            areaListBeen = mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getI());
             initNumberPickData(cityView, cityListBeen);
-            if (areaListBeen.size() > 0) {
-                initNumberPickData(areaView, areaListBeen);
-            } else {
-                areaView.setVisibility(View.INVISIBLE);
+            if (mShowArea) {
+                areaListBeen = mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getI());
+                if (areaListBeen.size() > 0) {
+                    initNumberPickData(areaView, areaListBeen);
+                } else {
+                    areaView.setVisibility(View.INVISIBLE);
+                }
             }
             // Filled last but independent of the other two; the no-argument overload selects index
             // 0.
             initNumberPickData(provinceView, provinceListBeen);
+        }
+        if (!mShowArea) {
+            // GONE rather than INVISIBLE: the column is never used in this mode, so it takes no
+            // space in the layout.
+            areaView.setVisibility(View.GONE);
         }
         initView();
         return v;
@@ -180,6 +211,10 @@
                 RegionBean provinceBean = provinceListBeen.get(newVal);
                 cityListBeen = mRegionDataHelper.getRegionBeans(provinceBean.getI());
                 initNumberPickData(cityView, cityListBeen);
+                if (!mShowArea) {
+                    // The area column stays gone, so no areas are loaded.
+                    return;
+                }
                 areaListBeen = mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getI());
                 if (areaListBeen.size() > 0) {
                     initNumberPickData(areaView, areaListBeen);
@@ -193,6 +228,10 @@
         cityView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!mShowArea) {
+                    // The area column stays gone, so no areas are loaded.
+                    return;
+                }
                 RegionBean cityBean = cityListBeen.get(newVal);
                 areaListBeen = mRegionDataHelper.getRegionBeans(cityBean.getI());
                 if (areaListBeen.size() > 0) {
@@ -245,7 +284,8 @@
      */
     public interface Listener {
         /**
-         * areaId is 0 and areaName is empty when the chosen city has no areas.
+         * areaId is 0 and areaName is empty when the chosen city has no areas, or when the dialog
+         * was set to pick only province and city.
          */
         void onSelect(int provinceId, int cityId, int areaId, String provinceName, String cityName, String areaName);
     }
